The time preference dialog always shows a 24-hour clock, even when the device is set to 12-hour time, so those users have to convert afternoon hours in their heads. The dialog should follow the device's clock setting. On a 12-hour device, the number picker fallback should also show each hour with its AM or PM marker, placed before or after the number as the locale's own time format does. Devices set to 24-hour time should look as they do now. The saved "HH:mm" value must stay in 24-hour form whichever clock is shown.

The dialog edits a string in "HH:mm" form, and onCreateDialog reads the hour and minute fields from pref.timeValue before it builds anything. It then creates a TimePickerDialog whose last argument is the literal true. That argument is the platform's is24HourView flag, so the dialog shows a 24-hour clock regardless of what the user chose in the system settings. Nothing in the stored format requires this, because the flag only controls how the picker draws the time.

The fallback has the same limitation in another form. When constructing the TimePickerDialog throws, the code inflates a view with two NumberPicker widgets and gives the hours picker a range of 0 to 23. No labels are set on it, so it shows plain numbers. If I changed only the flag, a 12-hour user who lands in the fallback would still see 19 where the normal dialog says 7 PM. Both paths therefore have to follow the setting.

For the setting itself I use DateFormat.is24HourFormat from android.text.format. It takes the user's explicit choice into account and otherwise uses the locale's default, which is what a system time picker is expected to match. I wrap it in a small is24Hour function because both paths need the same answer. It passes context!!, in the same way as the fallback already passes its context to AlertDialog.Builder.

The main design question is how to show the half of the day in the fallback. A conventional 12-hour picker has an hour column from 1 to 12 and a separate AM/PM column. That would need a third widget in R.layout.view_time_picker, plus a conversion in each direction between the columns and the hour field. Such conversions are easy to get wrong at noon and midnight. I prefer to keep one hours picker with its range of 0 to 23 and change only its text, through displayedValues.

With that approach, the index of each label is the hour of the day. The picker's value still runs from 0 to 23, so the positive button handler can copy hours.value straight into hour, as it effectively does today. The header comment already says that onDialogClosed formats the fields and saves the result, and those fields keep their meaning. The normal path is equally safe, because TimePickerDialog reports an hour of the day from 0 to 23 to its listener whichever clock it draws.

Take a stored value of "19:05" on an English device set to 12-hour time. Under the present lines the normal dialog shows 19:05, and the fallback shows 19 and 5. Under the new lines the normal dialog shows 7:05 PM. The fallback shows "7 PM", which is the label at index 19, next to an unchanged 5. Pressing OK without touching anything still leaves hour at 19 and minute at 5.

Midnight and noon are the cases most likely to go wrong. For "00:30" the label at index 0 must read "12 AM", not "0 AM", so hourLabels turns a remainder of 0 into 12. Index 12 also has a remainder of 0, but it is not below 12, so it reads "12 PM". Index 11 gives "11 AM" and index 23 gives "11 PM". That makes 24 distinct labels, one for each value the picker can hold.

The marker texts come from DateFormatSymbols, so they follow the current locale without new string resources. Their position matters as well, since some locales write the marker before the hour. I read the pattern of DateFormat.getTimeFormat and put the marker first when the pattern starts with the letter a, which is the marker field in such patterns. The cast to SimpleDateFormat is a safe one. If it ever fails, the empty pattern simply leaves the marker after the number. I considered always putting the marker last, but that would read wrongly in exactly the locales where a 12-hour clock with a leading marker is usual.

Order matters inside the fallback. NumberPicker expects at least as many labels as its range has values, so the labels are set once the range of 0 to 23 is in place. The value is assigned after that, which keeps the existing rule that the range comes before the value. Since the hours picker now needs one more step, I hold both pickers in local variables instead of looking them up for every property. The positive button handler uses the same two variables.

On a 24-hour device, is24Hour returns true, so TimePickerDialog gets the same argument as before and displayedValues is never set. The minutes picker is configured with the same range and value under either setting. AlertsFragment creates this fragment with its no-argument constructor, and that call is unaffected because the class gains only private functions.

Two things in the fallback still have to be checked on a device. The labels are wider than two digits, so if view_time_picker gives the hours picker a narrow fixed width, they could be clipped. In addition, a NumberPicker with labels matches typed text against those labels, so typing 7 will probably complete to "7 AM" first, and the user has to go on typing or scroll to reach the afternoon. The completed label includes its marker, so I accept that behaviour.

A test should fix the device to 12-hour time in an English locale and force the fallback. It should then check that 0, 11, 12, 19 and 23 show as 12 AM, 11 AM, 12 PM, 7 PM and 11 PM, ignoring letter case in the markers. It should also confirm that choosing "7 PM" with minute 5 saves "19:05". A second case should use a locale whose time pattern starts with the marker and check that the label does too. A third should use 24-hour time and verify that the hours picker has no displayedValues.

@@ -1,7 +1,9 @@
 /*
  * Edits a TimePickerPreference's "HH:mm" string. The string is parsed into the hour and minute
- * fields, which feed a 24-hour TimePickerDialog. If constructing that dialog throws, an alert with
- * two number pickers is used instead. Both paths write the chosen values back to the fields and
+ * fields, which feed a TimePickerDialog. If constructing that dialog throws, an alert with two
+ * number pickers is used instead. Both show a 12-hour or a 24-hour clock, as the device is set,
+ * but the fields always hold the hour of the day from 0 to 23, so the saved string does not depend
+ * on that setting. Both paths write the chosen values back to the fields and
  * call onClick with the positive button. onDialogClosed then formats the fields and saves the
  * result if the change listener accepts it.
  */
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +21,8 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.tortevex.core.R
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 
 class TimePreferenceDialogFragmentCompat : PreferenceDialogFragmentCompat(),
         DialogPreference.TargetFragment {
@@ -66,6 +71,32 @@
     }
 
 
+    /**
+     * True if the device is set to show times on a 24-hour clock.
+     */
+    private fun is24Hour(): Boolean {
+        return DateFormat.is24HourFormat(context!!)
+    }
+
+    /**
+     * Returns the 12-hour clock labels for the hours 0 to 23, so that the index of a label is its
+     * hour of the day. In English, 0 gives "12 AM", 12 gives "12 PM" and 19 gives "7 PM".
+     */
+    private fun hourLabels(): Array<String> {
+        val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+        // Some locales write the marker before the hour. Their time pattern then starts with "a".
+        val timeFormat = DateFormat.getTimeFormat(context!!) as? SimpleDateFormat
+        val markerFirst = timeFormat?.toPattern().orEmpty().startsWith("a")
+
+        return Array(24) { h ->
+            val marker = if (h < 12) am else pm
+            // Midnight and noon are both shown as 12.
+            val clockHour = if (h % 12 == 0) 12 else h % 12
+            if (markerFirst) "$marker $clockHour" else "$clockHour $marker"
+        }
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fields are re-read from timeValue on each creation, so the picker starts at the
         // stored time.
@@ -78,7 +109,7 @@
                 minute = m
                 // The button is recorded as positive, so onDialogClosed receives true and saves.
                 onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }, hour, minute, true)
+            }, hour, minute, is24Hour())
         } catch (e: Exception) {
             // Fall back to a dialog with number pickers
             val view =
@@ -87,18 +118,25 @@
 
             // Each range is set before its value, because NumberPicker clamps the value to the
             // current min and max.
-            view.findViewById<NumberPicker>(R.id.minutes)!!.maxValue = 59
-            view.findViewById<NumberPicker>(R.id.minutes)!!.minValue = 0
-            view.findViewById<NumberPicker>(R.id.minutes)!!.value = minute
-            view.findViewById<NumberPicker>(R.id.hours)!!.maxValue = 23
-            view.findViewById<NumberPicker>(R.id.hours)!!.minValue = 0
-            view.findViewById<NumberPicker>(R.id.hours)!!.value = hour
+            val minutes = view.findViewById<NumberPicker>(R.id.minutes)!!
+            minutes.maxValue = 59
+            minutes.minValue = 0
+            minutes.value = minute
+
+            val hours = view.findViewById<NumberPicker>(R.id.hours)!!
+            hours.maxValue = 23
+            hours.minValue = 0
+            if (!is24Hour()) {
+                // The labels change only the text. The picker's value stays the hour of the day.
+                hours.displayedValues = hourLabels()
+            }
+            hours.value = hour
 
             AlertDialog.Builder(context!!, R.style.Theme_Fitify_Dialog)
                     .setView(view)
                     .setPositiveButton(android.R.string.ok) { d, w ->
-                        hour = view.findViewById<NumberPicker>(R.id.hours)!!.value
-                        minute = view.findViewById<NumberPicker>(R.id.minutes)!!.value
+                        hour = hours.value
+                        minute = minutes.value
                         onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                     }
                     .setNegativeButton(android.R.string.cancel, null)
